Tapping a child category in the nested grid always opens the special area screen, and the hosting screen has no way to change that. Hosts that use this category list for something else, such as picking a category, need to receive the tapped child themselves. Without a listener set, taps should still open the special area screen as they do now.

Today convert builds a fresh GoodsCategoryRightChildAdapter for every bind and gives it a PerfectItemClickListener. That listener's onNoDoubleClick does one fixed thing: it calls SpecialAreaActivity.start with the tapped child's id and name. The navigation is hard-coded inside the per-bind callback, and the group adapter offers no hook. An activity or fragment that shows this list can therefore only get the built-in behaviour. Subclassing does not help either, because the behaviour lives in an anonymous class inside convert.

I want an optional callback that the host registers on the group adapter. It is a small interface declared in this class, with a field and a setter. When the field is set, onNoDoubleClick hands the tap to it and returns. When it is null, the current SpecialAreaActivity call runs unchanged. The check happens inside the click callback, at tap time, not at bind time. So a listener registered after rows are already bound still takes effect with no need to rebind. I thought about letting hosts replace the child adapter's own item click listener. But the child adapter is created privately on each bind, so that cannot work. A hook on the group adapter is the only stable place.

The callback receives the bound group, item, and the position in the child adapter. Because convert fills the child adapter with addData(item.getGc()), that position indexes the group's gc list. The host can read the child from it, and it also knows which group was tapped. I pass the group and the index rather than the child's id and name. That keeps the interface independent of the child bean's field types. Passing null to the setter brings back the default. Double-tap suppression still applies because the check sits inside onNoDoubleClick. The header comment and the comment in the click callback both need to mention the new path.

Take a group whose gc holds two children, with the second one tapped, so position is 1. With no listener set, SpecialAreaActivity opens for that child, exactly as now. With a listener set, onChildCategoryClick receives that group and 1, and no activity starts. A test should pin both branches, and also that setting null restores navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows each category group as a row with a banner image, a name and a nested three-column grid of
  * its child categories. On each bind, convert builds a fresh GoodsCategoryRightChildAdapter, fills
- * it from the group's gc list and opens SpecialAreaActivity for a tapped child. bannerJump maps a
+ * it from the group's gc list and opens SpecialAreaActivity for a tapped child, unless a child
+ * category click listener is set, which then receives the tap instead. bannerJump maps a
  * type and value pair to the goods, shop, category or web screens.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.shop;
@@ -32,6 +33,23 @@
         super(R.layout.item_list_category_right_group);
     }
 
+    /**
+     * Receives a tapped child category: the group it belongs to and its index in the group's gc list.
+     */
+    public interface OnChildCategoryClickListener {
+        void onChildCategoryClick(GoodsCategoryLeft.GcBeanX group, int position);
+    }
+
+    private OnChildCategoryClickListener onChildCategoryClickListener;
+
+    /**
+     * Sets a listener that receives child category taps instead of the default opening of
+     * SpecialAreaActivity. Passing null restores the default.
+     */
+    public void setOnChildCategoryClickListener(OnChildCategoryClickListener listener){
+        this.onChildCategoryClickListener = listener;
+    }
+
     @Override
     protected void convert(final GroupViewHolder helper, final GoodsCategoryLeft.GcBeanX item) {
 
@@ -58,7 +76,12 @@
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> clickedAdapter, View view, int position) {
                 // position indexes the child adapter's data, so getItem(position) yields the
-                // tapped child, whose id and name are passed to the special area screen.
+                // tapped child. A registered listener gets the group and position; otherwise the
+                // child's id and name are passed to the special area screen.
+                if (onChildCategoryClickListener != null){
+                    onChildCategoryClickListener.onChildCategoryClick(item, position);
+                    return;
+                }
                 SpecialAreaActivity.start(getContext(),adapter.getItem(position).getId(),adapter.getItem(position).getName());
             }
         });
